Any kind outside the documented range, such as -1 or 17, silently runs the accelerated-content preview action. A typo or off-by-one in a caller therefore fires a real handler instead of failing. Only the seventeen known kinds should be accepted, and anything else should fail fast.

Today the field documentation says values 0 through 15 each pick one target and any other value, negatives included, runs onAcceleratedContentPreviewAction. That makes the seventeenth target reachable through an unbounded set of integers. The `default` branch of `invoke` is both the real target for that handler and the catch-all for every mistaken kind. A caller that passes a wrong number, for example through an off-by-one when the groups shift, gets a plausible-looking action rather than an error. The mistake is hard to notice because preview handlers usually have no visible effect.

I want the seventeenth target to have its own number, 16, the next value after the last explicit case. That matches the header's count of seventeen targets as 0 through 16. I will reject everything else in the constructor. The constructor is the right place because `kind` is `public final`, so a bad value can only enter there, and failing at construction points at the caller that built the thunk, not at whoever later invokes it. An alternative is to throw only in `invoke`'s `default`. That would leave broken instances around until they are used, so I would rather check early. The `default` branch still has to return or throw for the switch to compile, so it throws an `IllegalStateException` and a comment notes that the constructor makes it unreachable.

Examples: `new PreviewThunkSwitch0(17).invoke()` today runs onAcceleratedContentPreviewAction. Afterwards the constructor throws `IllegalArgumentException` with "Unknown preview thunk kind: 17". `new PreviewThunkSwitch0(16).invoke()` runs onAcceleratedContentPreviewAction both before and after. `-1` behaves like 17. Kinds 0 through 15 are untouched.

Whoever relied on an out-of-range value to reach that handler now has to pass 16. Those call sites probably have to be checked. The field comment must be rewritten, since it currently promises the fallback behaviour. The comment in `invoke` that says "13 onward AcceleratedContentKt itself" stays true. A test should pin down that 0 and 16 construct fine, that -1 and 17 throw, and that 16 dispatches to onAcceleratedContentPreviewAction.

@@ -9,12 +9,15 @@
 
 public final class PreviewThunkSwitch0 implements Function0 {
     /**
-     * Values 0 through 15 each pick one target. Any other value, including negatives, runs
-     * onAcceleratedContentPreviewAction.
+     * Values 0 through 16 each pick one target; 16 runs onAcceleratedContentPreviewAction.
+     * Any other value, including negatives, is rejected when the instance is built.
      */
     public final int kind;
 
     public PreviewThunkSwitch0(int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown preview thunk kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -59,8 +62,11 @@
                 return AcceleratedContentKt.AcceleratedContentPreview$lambda$3();
             case 15:
                 return AcceleratedContentKt.AcceleratedContentPreview$lambda$4();
+            case 16:
+                return AcceleratedContentKt.onAcceleratedContentPreviewAction();
             default:
-                return AcceleratedContentKt.onAcceleratedContentPreviewAction();
+                // The constructor only accepts 0 through 16, so this cannot be reached.
+                throw new IllegalStateException("Unknown preview thunk kind: " + this.kind);
         }
     }
 }
